The stored install-time cache only ever grows. Once a package drops out of the install list the server sends, its entry stays in memory and in preferences for good, and it is rewritten on every save. A full pass over the install list also rewrites the whole stored map once for every package it caches, even when the time did not change. A pass should drop entries for packages that are no longer tracked and write preferences at most once. Single-package saves and checks should skip the write when nothing changed. The stored format must not change.

Today every change to `installTimeCache` after the constructor's initial load goes through `saveInstallTime`. That method checks that the package is in `installedPackages`, puts the time into the package's inner map, and then rewrites the whole cache to the "iif" preference. `reportInstalledApps` calls it once for every supplied record, and `reportIfRecentlyInstalled` calls it after each report. So a pass over a list of n packages with supplied records serialises the whole map n times, even when every cached time is already identical.

The second weakness is that nothing ever removes an entry. `saveInstallTime` refuses to add packages that are not in `installedPackages`, but entries stored under an earlier list stay in the map. The constructor loads them back through `parseInstallCache` on every start, and every later save writes them out again. Over time the preference accumulates packages the server no longer asks about.

I see one goal here: keep the persisted cache in step with the tracked list, and write it only when it changes. To get there I split the current `saveInstallTime` into three private pieces. `cacheInstallTime` updates the in-memory map and says whether anything changed. `persistInstallCache` does the actual write, with the same JSON shape, key and preference name as today. `pruneInstallCache` drops keys that are not in the list. The public `saveInstallTime` becomes "cache, and write if changed". `PackageChangeHandler` keeps calling it for single packages and still gets an immediate write.

The detection logic of `reportIfRecentlyInstalled` moves into `checkRecentInstall`. It returns whether the cache changed instead of saving. The public method wraps it and writes right away, so `PackageChangeHandler`'s call behaves as before. `reportInstalledApps` calls the private versions directly, remembers whether anything changed, and writes once in a `finally`. That way a failure partway through the loop, for example a non-string entry hitting the cast, does not lose what was already cached.

I could have used an instance flag that suppresses writes while a pass runs. I am avoiding it because `reportInstalledApps` is probably reached from more than one thread, both from `DownloadRestoreTask` and from `ResponseParser`. A shared flag would let one pass silence another thread's single-package save. Returning a boolean keeps the batching local to each call.

Pruning happens at the start of `reportInstalledApps`. That is the one place that runs right after `ResponseParser` assigns a new `installedPackages`. The guard that matters is the empty list. `installedPackages` starts as an empty `CopyOnWriteArrayList`, and `DownloadRestoreTask` may call `reportInstalledApps` before any list has arrived. Pruning against an empty list would wipe the whole cache loaded from preferences. So an empty or null list prunes nothing. The cost is that a server that really sends an empty list leaves the old entries in place, which is today's behaviour anyway. Iterating the `ConcurrentHashMap` key set and removing through the iterator is safe against concurrent puts.

I also read `installedPackages` once into a local at the start of the pass. Today the loop casts the field freshly each time it is used. If `ResponseParser` swaps in a new list mid-pass, the iterator walks the old list while `saveInstallTime` checks membership against the new one. With the local, pruning, membership and iteration all use the same list. The leftover `((List) installedPackages).size();` call does nothing and goes away. So does the empty `else if` that repeats the first branch's condition and can never be taken.

The "unchanged" check in `cacheInstallTime` compares the new time against `AdUtils.toLong(cacheMap.get("installTime"), 0)`, but only when the key is present. That matches how `checkRecentInstall` reads the cache, so a value reloaded from preferences as an Integer or Long compares correctly. The one corner is a stored value that cannot be read, which toLong turns into 0, meeting a real install time of 0. It would be treated as unchanged, and I accept that.

Take an example with `installedPackages` = [a, b, c] and a cache loaded with a, x and y. A supplied record for a carries the same time as the cache, and b and c are not recent. Today the pass writes preferences once, from the save for a, and x and y stay stored. With the new lines, x and y are pruned, a is unchanged, b and c change nothing, and there is exactly one write, caused by the pruning. The stored JSON then holds only a.

A second example is a list of 50 packages that all have supplied records whose times match the cache. Today that is 50 full rewrites. With the new lines it is none. A supplied record whose `installTime` cannot be read falls back to `System.currentTimeMillis()`, which differs on every pass. It still counts as a change and causes one write per pass, not one per package.

There is a behavioural edge I should name. If a package leaves the list, gets pruned, and comes back while its install is still inside `maxInstallAgeSeconds`, it can be reported a second time. Before, the stale entry would have blocked that. Given that the window defaults to 0 and is set by the server, this seems a fair price for a bounded cache. Reporting itself is unchanged: same condition, same `reportInstall` call, and a package missing from the list is still reported but not cached, exactly as today.

Callers see the same public members: `saveInstallTime`, `reportIfRecentlyInstalled` and `reportInstalledApps` keep their signatures, and `installedPackages`, `pendingPackages` and `maxInstallAgeSeconds` stay public fields. `PackageChangeHandler`'s membership check on `installedPackages` is untouched. The only visible differences are fewer preference writes and pruned entries. The class comment and the `installTimeCache` doc get updated to say this. The comments inside `reportInstalledApps` that point at `reportIfRecentlyInstalled` now point at the private check.

A test should pin down several things. Pruning with a non-empty list removes exactly the absent keys and leaves the others. An empty list prunes nothing. A pass with only unchanged supplied records writes nothing. A pass with several changes writes once, and the stored string still round-trips through `parseInstallCache` to the same nested maps. `saveInstallTime` with a package outside the list still caches nothing. It also needs to confirm that a recent, uncached system install is reported once and not again on the next pass.

@@ -3,8 +3,10 @@
  * requests. A lazily created singleton loads a per-package cache of install times from shared
  * preferences. reportInstalledApps walks installedPackages: it caches a supplied record when one
  * exists and otherwise checks the system install time. A package is reported only when that time
- * differs from the cached one and lies within maxInstallAgeSeconds of now. saveInstallTime updates
- * the cache and rewrites the whole map to preferences, but only for packages in installedPackages.
+ * differs from the cached one and lies within maxInstallAgeSeconds of now. Each pass first drops
+ * cached packages that are no longer in a non-empty installedPackages, then writes the whole map to
+ * preferences once, and only when something changed. saveInstallTime and reportIfRecentlyInstalled
+ * still write immediately, but only for packages in installedPackages and only on a change.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -34,8 +36,9 @@
 
     public HashMap attributionMap;
     /**
-     * Maps package name to a map holding "installTime"; saveInstallTime writes this shape to
-     * preferences and parseInstallCache reads it back.
+     * Maps package name to a map holding "installTime"; persistInstallCache writes this shape to
+     * preferences and parseInstallCache reads it back. Packages that leave installedPackages are
+     * dropped at the start of reportInstalledApps.
      */
     public final ConcurrentHashMap installTimeCache = new ConcurrentHashMap();
     /**
@@ -137,49 +140,94 @@
 
     // 通知获取安装列表
     public final void reportInstalledApps(HashMap prohibitedPkgMap) {
-        try {
-            ((List) installedPackages).size();
-
-            Iterator iterator = ((List) installedPackages).iterator();
+        boolean changed = false;
+        try {
+            // Read the list once so a replacement assigned during the pass cannot mix two lists.
+            List packages = (List) installedPackages;
+            // Stale entries go first, so the single write at the end also drops them.
+            changed = pruneInstallCache(packages);
+
+            Iterator iterator = packages.iterator();
             while (iterator.hasNext()) {
                 String packageName = (String) iterator.next();
 
                 // A supplied record takes over from the system lookup and is only cached, never
                 // reported; its installTime falls back to now when it cannot be read as a long,
                 // and a null record is ignored. Packages without a supplied record go through
-                // reportIfRecentlyInstalled.
+                // checkRecentInstall. Neither path writes preferences by itself.
                 if (prohibitedPkgMap != null && prohibitedPkgMap.containsKey(packageName)) {
 
                     // 使用传入的安装记录
                     InstallRecord installRecord = (InstallRecord) prohibitedPkgMap.get(packageName);
-                    if (installRecord != null)
-                        saveInstallTime(packageName, AdUtils.toLong(installRecord.installTime, System.currentTimeMillis()));
-
-                } else if (prohibitedPkgMap != null && prohibitedPkgMap.containsKey(packageName)) {
-
-                } else {
+                    if (installRecord != null && cacheInstallTime(packages, packageName, AdUtils.toLong(installRecord.installTime, System.currentTimeMillis())))
+                        changed = true;
+
+                } else if (checkRecentInstall(packages, packageName)) {
 
                     // 匹配系统安装记录
-                    reportIfRecentlyInstalled(packageName);
-                }
-            }
-        } catch (Exception e) {
-        }
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // One write for the whole pass instead of one per package, and none when nothing
+            // changed; what was cached before a failure is still kept.
+            if (changed)
+                persistInstallCache();
+        }
+    }
+
+    /**
+     * Drops cached packages that are not in packages. An empty or missing list means none has
+     * arrived yet, so nothing is dropped then. Returns whether any entry was removed.
+     */
+    private boolean pruneInstallCache(List packages) {
+        boolean removed = false;
+        try {
+            if (packages == null || packages.isEmpty())
+                return false;
+
+            Iterator keys = installTimeCache.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (!packages.contains(key)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return removed;
     }
 
     // 检测并上报最近安装应用
     public final void reportIfRecentlyInstalled(String packageName) {
-        long interval;
+        try {
+            // Called on its own for a single package, so the cache is written straight away.
+            if (checkRecentInstall((List) installedPackages, packageName))
+                persistInstallCache();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Reports packageName when its system install is new to the cache and recent enough, and
+     * caches the time so the same install is not reported twice. Returns whether the in-memory
+     * cache changed; the caller decides when to write it to preferences.
+     */
+    private boolean checkRecentInstall(List packages, String packageName) {
         long installTime;
 
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         try {
             PackageInfo packageInfo = PackageUtils.getPackageInfo(packageName);
             if (packageInfo == null) {
-                return;
+                return false;
             }
 
             installTime = packageInfo.firstInstallTime;
@@ -189,42 +237,63 @@
             // reinstall, and the install lies within maxInstallAgeSeconds in either direction.
             // Saving afterwards keeps the same install from being reported twice, and a package
             // the system cannot find is skipped.
-            if ((cacheMap == null || !cacheMap.containsKey("installTime") || installTime != AdUtils.toLong(cacheMap.get("installTime"), (long) 0)) && Math.abs(interval = (System.currentTimeMillis() - installTime) / 1000) <= maxInstallAgeSeconds) {
+            if ((cacheMap == null || !cacheMap.containsKey("installTime") || installTime != AdUtils.toLong(cacheMap.get("installTime"), (long) 0)) && Math.abs((System.currentTimeMillis() - installTime) / 1000) <= maxInstallAgeSeconds) {
                 reportInstall(packageName, installTime);
-                saveInstallTime(packageName, installTime);
+                return cacheInstallTime(packages, packageName, installTime);
             }
         } catch (Exception e) {
             e.toString();
         }
+        return false;
     }
 
     // 缓存应用安装时间 （iifn）
     public final void saveInstallTime(String packageName, long installTime) {
-        // Packages not in installedPackages are never cached.
-        try {
-            if (!((List) installedPackages).contains(packageName))
-                return;
+        // Packages not in installedPackages are never cached, and an unchanged time is not
+        // written again.
+        try {
+            if (cacheInstallTime((List) installedPackages, packageName, installTime))
+                persistInstallCache();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts installTime into the in-memory cache for packageName when the package is in packages.
+     * Returns true only when the cached value actually changed, so callers can skip a write.
+     */
+    private boolean cacheInstallTime(List packages, String packageName, long installTime) {
+        try {
+            if (!packages.contains(packageName))
+                return false;
             Map cacheMap = (Map) installTimeCache.get(packageName);
             if (cacheMap == null) {
                 cacheMap = new HashMap();
+            } else if (cacheMap.containsKey("installTime") && AdUtils.toLong(cacheMap.get("installTime"), (long) 0) == installTime) {
+                return false;
             }
             // Readers go through AdUtils.toLong, which accepts this Long as well as whatever
             // numeric type comes back after a reload from preferences.
             cacheMap.put("installTime", (long) installTime);
             installTimeCache.put(packageName, cacheMap);
-            ConcurrentHashMap concurrentHashMap = installTimeCache;
-            try {
-                SharedPreferences sharedPreferences = AppEnv.appContext.getSharedPreferences("iifn", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The whole cache is rewritten on every save; new JSONObject(map) turns the nested
-                // maps into JSON objects, matching the shape parseInstallCache reads, and apply
-                // writes asynchronously.
-                editor.putString("iif", new JSONObject(concurrentHashMap).toString());
-                editor.apply();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the whole cache to preferences; new JSONObject(map) turns the nested maps into JSON
+     * objects, matching the shape parseInstallCache reads, and apply writes asynchronously.
+     */
+    private void persistInstallCache() {
+        try {
+            SharedPreferences sharedPreferences = AppEnv.appContext.getSharedPreferences("iifn", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("iif", new JSONObject(installTimeCache).toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 }
